On the screen for changing a bound system's vendor, a vendor that has been picked can only be swapped for another one. Someone who taps the wrong vendor, or decides against a change, cannot get back to the untouched screen without leaving it, and the stray pick stays there ready to be submitted. Let the user take the pick back by long-pressing the vendor row, after a confirmation that names the vendor. The row should then look as it did on opening, with no vendor chosen. Tell the user about this briefly after the first pick.

The screen keeps the chosen vendor in two places. `vendorCode` holds the code, and `vendorNameView` shows the name. `loadData` starts the code off as an empty string, and `onActivityResult` overwrites both once a vendor comes back from the other screen. That pair of assignments is the whole life of a pick: it can be made, and it can be replaced by another, but nothing ever puts it back to empty.

The cause is that the empty state is only a starting value. `loadData` sets `vendorCode` to an empty string along with the rest of the selection state, and the text that the row shows at that moment is never remembered. After the first `setText(vName)` the original label is gone, so even a handler that cleared the code would have nothing correct to show beside it. Whatever I do has to restore the two together, because an empty code next to a vendor's name would be worse than the present behaviour.

It matters because this screen exists to change a binding. A wrong pick sitting in the row with the submit button available is an easy way to send a change that nobody wanted. The user can leave the screen and open it again, but that is a clumsy way to say "not this one".

I hang the action on a long press of `vendorRow`. A tap on the row already goes to `SupplierPickClickListener`, and that has to stay as it is, since it is how a vendor gets picked in the first place. A separate clear button would be easier to discover, but it needs a new view in the layout, which reaches beyond this class for a rarely used action. A long press on the row being undone keeps the gesture next to its subject.

The weak point of a long press is that nobody guesses it. So after the first successful pick I show a short notice saying that the row can be held to undo the choice. Once per visit is enough, because someone trying several vendors in a row should not be told the same thing every time. A boolean, `undoHintShown`, reset in `loadData` with the other selection state, covers that. I use a platform `Toast` because it is known to fade by itself and to need no answer, which suits a hint better than a message that might have to be dismissed.

I also ask before undoing. A finger resting too long on the row should not silently drop a choice, so the long press opens an `AlertDialog` that names the vendor, with one button to cancel and one to undo. Cancel has no listener, and closing the dialog any other way does nothing either, so only the explicit button changes the state.

The return value of the long-click handler needs care. Android treats false as "not handled" and still delivers the ordinary click when the finger lifts. When `vendorCode` is empty there is nothing to undo, so I return false, and a slow press on an untouched row goes on to the pick listener exactly as it does today. When there is a pick I return true, so the dialog appears and the picker does not open on top of it. That second case is the one change to an existing gesture: today a slow press on a row with a pick counts as a tap.

For the label, I read `vendorNameView.getText()` straight after the view is found in `loadData` and keep it in `initialVendorLabel`. Reading it from the view is better than writing a placeholder into the code, because the layout stays the only owner of that text. If the view starts out blank, the undo makes it blank again. The field `vendorNameView` is private and `loadData` only looks it up, so the label captured there is the one from before any pick.

Take one pick with code V001 and name Vendor A. Under the present lines `vendorCode` becomes "V001", the row reads Vendor A, and there is no step from there back to an empty code. Under the new lines the same result leaves the same code and the same name, followed by the hint. Holding the row then asks whether to undo Vendor A, and confirming sets `vendorCode` back to "" and the row back to its opening text. Cancelling leaves "V001" and Vendor A in place.

Now take two picks, V001 and then V002. Both now and afterwards the second replaces the first, and the hint appears only with the first. Undoing after the second goes to the empty code and not to V001. I considered a history that steps back one pick at a time, but returning to an earlier vendor is already just another pick, while returning to none is the thing that has no route at all. A history would add state without closing any further gap.

A vendor could also come back with a code but no name. `vName` is then null, `setText` shows an empty row, and a question built from the label alone would name nothing. In that case I fall back to the code, so the user still sees what is about to be dropped. The label itself stays as it is now; only the wording of the question uses the fallback.

`vendorCode` is package-private, and the submit listener probably reads it when the button is pressed, though that should be checked. After an undo it holds the same empty string that `loadData` gives it, so whatever reads it meets a state it already meets on a freshly opened screen. That is why I clear it to "" and not to null. `SupplierBackClickListener` holds a reference to this activity and `SupplierChangeCallback` takes one in its constructor, and neither is affected, since no existing member changes its name, type or visibility. The request that ends in `SupplierChangeCallback` is also left alone, and an undo sends nothing to the server.

The comment at the top of the class describes how a pick comes in and what is submitted. It should mention the way back as well, or the next reader will wonder why the row carries two listeners. The new wording stays short and leaves the description of the request as it stands.

A test should pin down a few things. After a pick and a confirmed undo, `vendorCode` is empty and the row shows its opening text. After a pick and a cancel, both keep the picked values. A long press with no pick reports itself as unhandled and opens no dialog. Two picks produce one hint, and a pick made after an undo works like any other. A result without a name should lead to a question that contains the code.

@@ -2,16 +2,21 @@
  * Screen for changing which vendor a bound system is linked to. initView reads db_id, code and
  * bind_name from the launching intent, shows the name and requests the logo; loadData finds the
  * views and wires listeners to the close button, the vendor row and the submit button. A vendor
- * picked in another screen comes back through onActivityResult, and submitChange sends the change
- * request with the dbId and code, its reply going to SupplierChangeCallback.
+ * picked in another screen comes back through onActivityResult; a long press on the vendor row
+ * asks whether to take that pick back. submitChange sends the change request with the dbId and
+ * code, its reply going to SupplierChangeCallback.
  */
 package com.yc.onbus.erp.ui.activity.link;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +45,10 @@
     private List<EmpowerSupplierBean> suppliers;
     String vendorCode;
     private TextView vendorNameView;
+    // Text of the vendor row before any pick; shown again when a pick is taken back.
+    private CharSequence initialVendorLabel;
+    // Whether the hint about taking a pick back was already shown on this screen.
+    private boolean undoHintShown;
     private TextView submitButton;
     private int pageIndex;
     private int selectedIndex;
@@ -86,6 +95,55 @@
                 .subscribe(new SupplierChangeCallback(this));
     }
 
+    /**
+     * Description:长按供应商行，询问是否撤销已选择的供应商
+     * Returns false when no vendor is picked, so that the press still counts as a normal click on
+     * the row; returns true when the question is shown.
+     * */
+    private boolean askUndoVendorPick() {
+        if(TextUtils.isEmpty(this.vendorCode)){
+            return false;
+        }
+        // A vendor can come back without a name; the question then shows its code.
+        CharSequence vendorLabel=this.vendorNameView.getText();
+        if(TextUtils.isEmpty(vendorLabel)){
+            vendorLabel=this.vendorCode;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销选择")
+                .setMessage("确定撤销已选择的供应商："+vendorLabel+"？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoVendorPick();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Description:撤销已选择的供应商
+     * Puts the vendor code and the row text back to what they were before any pick. Code and text
+     * always change together, so the row never names a vendor that is not selected.
+     * */
+    private void undoVendorPick() {
+        this.vendorCode = "";
+        this.vendorNameView.setText(this.initialVendorLabel);
+    }
+
+    /**
+     * Description:首次选择供应商后，提示可以长按撤销
+     * */
+    private void showUndoHintOnce() {
+        if(this.undoHintShown){
+            return;
+        }
+        this.undoHintShown = true;
+        Toast.makeText(this, "长按供应商行可撤销选择", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void fillSelectData(Map<String, List<SelectDataBean>> selectData, boolean isConfirm) {
 
@@ -106,6 +164,7 @@
         selectedIndex = -1;
         this.code = "";
         this.vendorCode = "";
+        this.undoHintShown = false;
         //设置标题
         TextView title = (TextView) findViewById(R.id.common_header_title_iv);
         title.setText("变更绑定关系");
@@ -120,7 +179,16 @@
         //当前供应商行
         this.vendorRow = (LinearLayout) findViewById(R.id.ct_st_row);
         this.vendorRow.setOnClickListener(new SupplierPickClickListener(this));
+        //长按撤销已选择的供应商
+        this.vendorRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askUndoVendorPick();
+            }
+        });
         this.vendorNameView = (TextView) findViewById(R.id.ct_st_vendor_name);
+        // Remembered before any pick can overwrite it.
+        this.initialVendorLabel = this.vendorNameView.getText();
 
         //提交申请
         this.submitButton = (TextView) findViewById(R.id.ct_st_submit);
@@ -145,6 +213,7 @@
             }
             this.vendorCode=vCode;
             this.vendorNameView.setText(vName);
+            showUndoHintOnce();
         }
     }
 
